CipherParams only round-trips safely if every field happens to be consistent, and nothing enforces that. toBytes writes whatever iv and mac it holds, even when fromBytes could never read them back: the iv must be as long as the store's salt, and the mac must match the key size. fromBytes also trusts the stored key size when sizing the mac, so some corrupt values crash with a runtime exception instead of being reported as an unreadable store. Writing should fail immediately with a clear message, and reading should reject any key size that cannot describe a mac.

The class holds the encryption parameters of a store and converts them to and from bytes. The layout is fixed: a version byte, a key-bits short, a counter int, a cipher byte, a mode byte, the iv and the mac. Two field lengths are never stored. fromBytes sizes the iv from CryptoStore.salt.length and the mac as (keyBits / 8) + 16. toBytes never checks these rules; it just writes out iv and mac as they are.

This leaves a gap on both sides. On the writing side, suppose the iv is shorter than the salt, or the mac length doesn't match keyBits. toBytes still returns bytes without complaint, and the store gets written. The mistake only surfaces on the next open, when fromBytes reads the wrong number of iv bytes, misaligns the mac and reports an unreadable store. The cause is far from the place that made the error. The store probably sets version, cipher and mode to the constants before calling toBytes, both when creating a file and when rewriting its data block. Those three are easy to get right. The two derived lengths are where an inconsistency would come from.

On the reading side, the existing comment says the cipher is checked before the mac length is derived, because that length depends on trusting keyBits. But the cipher check does not make keyBits trustworthy. keyBits is a signed short read straight from the file. With a stored value of -200, the current code computes -200 / 8 = -25, plus 16 gives -9, and new byte[-9] throws NegativeArraySizeException. That exception is neither an IOException nor an UnreadableStoreException, so it escapes past the catch block. It also breaks the documented promise that foreign or damaged parameters look like a bad password. Values from -135 up to 0 do not crash, but they produce mac lengths between 0 and 16 bytes that describe no real key. A stored 256 works as intended: 32 + 16 = 48 bytes.

I want one rule for what a valid key size is and what mac length follows from it, used by both directions. I'll add a static macLength(short keyBits) that returns -1 unless keyBits is a positive multiple of 8. Otherwise it returns (keyBits / 8) + MAC_EXTRA_BYTES, where MAC_EXTRA_BYTES names the 16 that currently appears as a bare literal. Returning -1 instead of throwing lets each side choose its own exception. fromBytes needs UnreadableStoreException, so a damaged file still looks like a wrong password. toBytes needs IllegalStateException, because bad values in memory are a programming error, not a property of the file.

I considered doing the write-side check inline at the top of toBytes. A separate checkWritable() reads better and can be called on its own before a store commits to writing. It rejects a version, cipher or mode other than the accepted constants, which fromBytes would reject anyway, the cipher at its early check and all three at its final check. It also rejects a key size that macLength refuses, a null or wrongly sized iv, and a null or wrongly sized mac. A null iv or mac already fails today, but as a bare NullPointerException from DataOutputStream.write. After the change, the message names the expected length instead. toBytes calls checkWritable first, so nothing gets written for values that cannot be read back.

Since the layout is fixed, I can also state its size. HEADER_LENGTH is 1 + 2 + 4 + 1 + 1 = 9 bytes for the fields before the iv. serializedLength() adds iv.length and mac.length to that. toBytes uses it as the initial capacity of the ByteArrayOutputStream, so the buffer never has to grow. For 256 key bits and a 16-byte salt, the result would be 9 + 16 + 48 = 73 bytes. The method is also handy for tests and for any caller that reserves space for the parameter block. It assumes iv and mac are set, which matches how toBytes already treats them.

In fromBytes, the cipher check stays where it is, ahead of the mac allocation, as the comment there requires. Right after it, macLength decides the mac size. A result of -1 throws UnreadableStoreException("key bits") from inside the try block. That is the same pattern the existing "unknown cipher" throw uses, so it reaches the caller the same way. With the change, -200 produces that exception instead of NegativeArraySizeException. So do 0, every other non-positive value, and positive values that are not multiples of 8, such as 260. Today 260 would have read a 48-byte mac and moved on. I accept rejecting it, because no cipher uses a key size that is not whole bytes, and such a store could not have been produced by a key of that size. The existing "For example 256 key bits gives a 32 + 16 = 48 byte mac." comment moves into macLength, where the arithmetic now lives.

The final check on cipher, mode and version after the try block stays unchanged, including its "cipher params" message. The "unknown cipher" message and the IOException wrapping also stay. The layout and byte order do not change, so every existing file with a sensible key size reads exactly as before, and toBytes produces the same bytes for consistent values. CIPHER_ID, MODE_ID and VERSION keep their names and values. Tests that write CipherParams.CIPHER_ID into a file by hand still get the same byte.

The one difference a caller can notice on the write side is that toBytes now throws IllegalStateException for inconsistent values. Before, it silently produced an unreadable block. If the store ever builds parameters before it knows the mac, for example with a placeholder mac at create time, that path will now fail. That still has to be checked in the store's creation code. The fix there would be to size the placeholder correctly, not to loosen the check, because fromBytes would misread such a block anyway.

The Javadoc needs updating in two places. toBytes should say it refuses values fromBytes could not read back. fromBytes should say that a key size which is not a positive multiple of 8 is treated like any other mismatch. The comment above the cipher check stays true, since the cipher is still checked first. The counter is not validated, because fromBytes puts no constraint on it.

Tests should pin down several things. A round trip through toBytes and fromBytes preserves every field, and the output length equals serializedLength(). toBytes throws IllegalStateException for an iv one byte short of the salt, and for a mac sized for a different key size. fromBytes turns keyBits of -200, 0 and 260 into UnreadableStoreException, never NegativeArraySizeException. macLength(256) is 48, and macLength returns -1 for negative and non-byte-aligned inputs.

@@ -18,6 +18,17 @@
 	static final byte CIPHER_ID = 1;
 	static final byte MODE_ID = 1;
 
+	/**
+	 * Bytes taken by the fixed-size fields ahead of the iv: version, key bits, counter, cipher and
+	 * mode.
+	 */
+	static final int HEADER_LENGTH = 1 + 2 + 4 + 1 + 1;
+
+	/**
+	 * Bytes the mac carries beyond the key length.
+	 */
+	static final int MAC_EXTRA_BYTES = 16;
+
 	byte version;
 	short keyBits;
 	int counter;
@@ -35,12 +46,52 @@
 	}
 
 	/**
+	 * Mac length for the given key size, or -1 when the key size is not a positive whole number of
+	 * bytes.
+	 */
+	static int macLength(short keyBits) {
+		if (keyBits <= 0 || keyBits % 8 != 0) {
+			return -1;
+		}
+		// For example 256 key bits gives a 32 + 16 = 48 byte mac.
+		return (keyBits / 8) + MAC_EXTRA_BYTES;
+	}
+
+	/**
+	 * Number of bytes toBytes produces for the current values.
+	 */
+	int serializedLength() {
+		return HEADER_LENGTH + iv.length + mac.length;
+	}
+
+	/**
+	 * Refuses values that fromBytes would not read back as written.
+	 */
+	void checkWritable() {
+		if (version != VERSION || cipher != CIPHER_ID || mode != MODE_ID) {
+			throw new IllegalStateException("unsupported version, cipher or mode");
+		}
+		int macLength = macLength(keyBits);
+		if (macLength < 0) {
+			throw new IllegalStateException("key bits " + keyBits + " is not a positive multiple of 8");
+		}
+		if (iv == null || iv.length != CryptoStore.salt.length) {
+			throw new IllegalStateException("iv must be " + CryptoStore.salt.length + " bytes");
+		}
+		if (mac == null || mac.length != macLength) {
+			throw new IllegalStateException("mac must be " + macLength + " bytes for " + keyBits + " key bits");
+		}
+	}
+
+	/**
 	 * Layout: version byte, key bits short, counter int, cipher byte, mode byte, iv, then mac; all
-	 * big-endian per DataOutputStream.
+	 * big-endian per DataOutputStream. Throws IllegalStateException, before writing anything, when
+	 * the values could not be read back by fromBytes.
 	 */
 	byte[] toBytes() {
+		checkWritable();
 		// Write out the properties
-		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(serializedLength());
 		DataOutputStream dataOutputOutputStream = new DataOutputStream(byteOutputStream);
 		try {
 			try {
@@ -68,7 +119,8 @@
 	/**
 	 * Reads the layout written by toBytes. A mismatch or short data is reported as a bad password
 	 * (UnreadableStoreException, as CryptoStore.open declares), since a wrong key and foreign
-	 * parameters are indistinguishable to the caller.
+	 * parameters are indistinguishable to the caller. A key size that is not a positive multiple of 8
+	 * counts as such a mismatch.
 	 */
 	void fromBytes(byte[] data) throws BadPasswordException {
 
@@ -91,8 +143,11 @@
 				if(cipher!= CIPHER_ID) {
 					throw new UnreadableStoreException("unknown cipher");
 				}
-				// For example 256 key bits gives a 32 + 16 = 48 byte mac.
-				mac = new byte[(keyBits / 8) + 16];
+				int macLength = macLength(keyBits);
+				if (macLength < 0) {
+					throw new UnreadableStoreException("key bits");
+				}
+				mac = new byte[macLength];
 				dataInputStream.readFully(mac);
 			}
 			finally {
